The application builds a main-thread Handler during startup but keeps it private and never hands it out, so it cannot actually be used. Code that runs on the shared executor, such as tone generation, has no common way to return results to the main thread or to schedule delayed work there. Each caller would have to build its own handler. Before onCreate there is no handler at all. I'd like one shared, process-wide way to run work on the main thread now, after a delay, or to cancel it, and it should also work before the application has started.

Today the class stores a `Handler` in a private static field during `onCreate`, using the no-argument constructor. The field comment says that this binds it to the main thread's looper. The header comment explains how other classes reach shared state: the context and a shared four-thread pool, both through static getters. The handler is not included. So the main-thread handler is set up but nothing outside this class can benefit from it. Meanwhile the executor is clearly meant for background work. ToneGenerator submits a Runnable to `MyApp.getExecutor()`, and work like that usually has to report back to the UI at some point.

The gap is a counterpart to the executor: a shared entry point for "do this on the main thread". Without it, every class that runs something on the pool and then needs to touch a view or a listener builds its own `Handler(Looper.getMainLooper())`. That leads to duplicated handler instances, and cancelling is inconsistent because `removeCallbacks` only matches tasks posted through the same handler instance.

I want three public static operations. `runOnMainThread(Runnable)` runs the task at once when the caller is already on the main thread and otherwise queues it on the main looper. `postOnMainThread(Runnable, long)` always queues, with a delay in milliseconds. `removeMainThreadCallbacks(Runnable)` drops a queued task that has not run yet. A small `isMainThread()` check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It is useful on its own and drives the first helper. Executor threads have no looper, so `myLooper()` returns null there, the comparison is false, and the task is posted. That is the intended result.

I could simply add a public getter for the existing field, the same way the context is exposed. I decide against it. A raw getter would return null before `onCreate`, just as the context getter does, and that null-before-startup problem is already documented for the context. Each caller would also have to repeat the "am I already on the main thread" check. Helpers that take a Runnable keep the handler private and make the same-thread shortcut consistent everywhere.

Startup order needs care. The comment on `getAppContext` notes that static initializers can run before `onCreate`, and the executor is created at class load. So a background task could in principle try to post before the application has finished starting. I route every helper through a private, synchronized `getMainHandler()` that creates the handler on `Looper.getMainLooper()` if none exists yet. This does not depend on the context, so it is safe at any time.

Given that lazy creation, `onCreate` must not overwrite the field with a fresh handler. If it did, a task posted early through the first handler would still run, because both handlers feed the same main queue. But `removeMainThreadCallbacks` would go through the new instance and silently fail to cancel it. So `onCreate` just calls `getMainHandler()`, which keeps whichever instance already exists. It also passes the main looper explicitly instead of relying on the calling thread. Since `onCreate` runs on the main thread, the handler ends up bound to the same looper as before. The rest of `onCreate` keeps its order: the context is still assigned before the ad managers, analytics and coupons start.

Null tasks need a deliberate decision, and it is not just defensive habit. `Handler.removeCallbacks(null)` does not fail. It removes every pending callback on that handler. Because the handler is shared process-wide, one careless call with a null reference would cancel work queued by unrelated classes. So `removeMainThreadCallbacks` returns early for null. `runOnMainThread` and `postOnMainThread` do the same, so a null task never reaches `post` or `run`. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so the documented contract ("after the given delay") never depends on how the platform treats negative values.

Here are two examples. From an executor thread, calling `runOnMainThread(r)` currently has no equivalent in this class. With the change, `isMainThread()` is false, so `r` is posted and runs later on the main looper, after tasks already queued there. From the main thread, `runOnMainThread(r)` runs `r` synchronously before the call returns. By contrast, `postOnMainThread(r, -5)` from the main thread does not run `r` immediately. It queues `r` with a delay of 0, so `r` runs after the current message finishes. The difference between the two is intentional, and I document it in each method's comment.

Ordering also matters. Tasks posted from other threads run in posting order because they share one handler and one queue. A task passed to `runOnMainThread` from the main thread jumps ahead of anything already queued, because it runs inline. I state that in the comment so callers who need strict ordering use `postOnMainThread` with a zero delay.

Several comments have to change so they stay true. The header comment says `onCreate` "stores" the handler and that only the context and pool are reachable. It needs to say that `onCreate` makes sure a handler exists and that main-thread helpers are available even before `onCreate`. The field comment about the no-argument constructor becomes false and has to describe the new construction and access. The `getExecutor` comment should point to `runOnMainThread` as the way back to the UI. Nothing else changes: the edition checks, the coupon catalog, the ad flag and the existing getters keep their signatures and results, so every current caller compiles and behaves as before.

I need one new import, `android.os.Looper`, for `getMainLooper()` and `myLooper()`. Nothing else is required, because `Handler` is already imported and `Math.max` is part of the standard library.

A test in the Robolectric style already used by StartTest should pin down the following. On the main thread, `runOnMainThread` executes the task before returning. A task submitted from another thread runs only after the main looper idles. A task scheduled with `postOnMainThread` and a positive delay does not run if `removeMainThreadCallbacks` is called first. Calling `removeMainThreadCallbacks(null)` leaves another pending task intact. And posting before the application is created still runs the task once the looper runs.

@@ -1,14 +1,16 @@
 /*
- * Process-wide application setup: onCreate stores the application context and a main-thread
- * Handler, then starts the ad managers, analytics and the coupon catalog in that sequence. Other
- * classes reach the context and a shared four-thread pool through static getters, so the context
- * exists only after onCreate has run. The edition checks compare the fixed edition string that is
- * also given to analytics. A per-instance flag records whether ads are enabled.
+ * Process-wide application setup: onCreate stores the application context and makes sure a
+ * main-thread Handler exists, then starts the ad managers, analytics and the coupon catalog in that
+ * sequence. Other classes reach the context and a shared four-thread pool through static getters,
+ * and hand work to the main thread through static helpers that also work before onCreate; the
+ * context itself exists only after onCreate has run. The edition checks compare the fixed edition
+ * string that is also given to analytics. A per-instance flag records whether ads are enabled.
  */
 package com.lordavia.mosquitorepellent.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.lordavia.lib.core.LibConfig;
@@ -44,8 +46,9 @@
      */
     private static Context appContext;
     /**
-     * Built with the no-argument constructor inside onCreate, so it is bound to the main thread's
-     * looper.
+     * Bound to the main thread's looper. Created by the first main-thread helper call or by
+     * onCreate, whichever comes first, and never replaced afterwards, so every post and removal
+     * goes through the same instance.
      */
     private static Handler mainHandler;
 
@@ -65,7 +68,9 @@
     public void onCreate() {
         super.onCreate();
         LibConfig.setDebug(false);
-        mainHandler = new Handler();
+        // Reuses a handler created by an earlier main-thread post, so callbacks queued before
+        // onCreate can still be removed through the same instance.
+        getMainHandler();
         // Assigned before the ad and coupon setup below; initCoupons passes getAppContext() to
         // CouponService and would otherwise pass null.
         appContext = this;
@@ -243,9 +248,65 @@
 
     /**
      * Shared pool: tasks submitted here run off the main thread and compete for the same four
-     * workers.
+     * workers. Results that must reach the UI are handed back with runOnMainThread.
      */
     public static ExecutorService getExecutor() {
         return executor;
     }
+
+    /**
+     * True when the calling thread is the main thread; pool threads have no looper and get false.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, ahead of anything already queued;
+     * otherwise queues it on the main thread's looper. Tasks from other threads run in the order
+     * they were posted. A null task is ignored.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Queues the task on the main thread after the given delay in milliseconds, even when called
+     * from the main thread. A negative delay is treated as zero and a null task is ignored.
+     */
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        getMainHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a queued task that has not run yet. A null task is ignored, because removing null
+     * from the shared handler would cancel every pending task in the process.
+     */
+    public static void removeMainThreadCallbacks(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Returns the shared main-thread handler, creating it on the main looper on first use so the
+     * helpers above work even before onCreate.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
